The "other videos" section of the video detail screen only ever asks for videos from the first category of the current video. A video often belongs to several categories. When the first category has no other videos, the screen shows the empty block even though the second or third category may have plenty. Users then see "nothing related" under videos that do have related content.

When one category comes back empty, the screen should try the video's next categories in their listed order. The empty block should appear only once every category has come back empty. Videos without any category should behave as they do today.

Today `getVideoDetailSuccess` builds the tag list from the video's categories and labels. After it walks the categories, it takes the id of the first one into a local `categoryId`, which stays 0 when there are none. It then calls `mPresenter.getOtherVideoList(categoryId, id)` exactly once. `getOtherVideoListSuccess` treats that single answer as final. An empty list hides `rvList`, shows `clNoOthers` and refreshes the adapter with nothing. Only the first category is ever asked about, so the other categories that also appear as tags on the screen play no part in the related section.

I want the related section to search the categories in order and stop at the first one that has videos. The presenter already takes a category id per call. So the fragment can ask again with the next id when an answer comes back empty, and nothing outside this class has to change. The request shape stays the same: one category id and the excluded video id.

The fragment needs two pieces of state for this. The first is the ordered category ids of the current video. The second is the position of the category whose answer is awaited. I keep them as fields, `mCategoryIds` as a final `ArrayList<Integer>` and `mCategoryIndex` as an int, and reset both at the start of each detail answer. The detail is only asked for once from `initData`, so the reset mostly matters in principle. If a detail answer were ever delivered again, a stale index from the previous walk would otherwise skip categories. The existing loop over `getCategorys()` already touches every category to build the tags, so it also collects the ids. That lets me drop the separate first-element lookup and the `categoryId` local.

I skip duplicate ids while collecting. Two category entries with the same id would only produce a second identical request that is bound to come back empty again. A `contains` check on a short list costs nothing. The tags themselves are still added for every category, so the tag row reads exactly as before: categories first in their colours, then the labels. With categories A and B and label L it still shows A, B, L.

For a video without categories, the current lines send the request with category 0, and I keep that. The first request uses `mCategoryIds.isEmpty() ? 0 : mCategoryIds.get(0)`. With the list empty, there is no next category to fall back to, so whatever the category-0 request returns is final, just as now. The ternary mixes an int with an `Integer` and unboxes to int. The element is never null because it came from `bean.getId()`, which the current code already assigns to an int.

In `getOtherVideoListSuccess`, the new branch sits in front of the existing display logic. If the answer is empty and `mCategoryIndex + 1 < mCategoryIds.size()`, it advances the index, sends `getOtherVideoList` for that category with the same excluded `id`, and returns without touching the views. Otherwise the existing code runs unchanged. A non-empty answer shows the list, and an empty answer from the last category shows `clNoOthers`. The adapter is refreshed in both of those cases. The existing code already calls `isEmpty()` on the answer, so I rely on the same non-null list it relies on.

I considered an alternative that the structure also suggests: request every category at once and merge the answers into one list. That would need de-duplication across answers, since one video can sit in several categories. It would also need an ordering rule and a way to tell when all answers are in, because they may arrive in any order. It would also change what the list shows for videos whose first category already has results. Walking the categories one at a time keeps today's result for every video whose first category is non-empty. It also sends extra requests only where today's screen shows nothing. The cost is one more round trip per empty category, which seems acceptable for a section below the fold.

While the walk is in progress, the list and the empty block keep whatever state the layout gave them, and the adapter is not refreshed with an interim empty list. So the screen never flashes the empty block for a category that is then superseded. The walk ends on a full answer or on the last category, and only then do the views change. That means `mOthersAdapter`'s comment, which says it is refreshed with each related-video answer, becomes false. It is now refreshed with the answer that ends the search, and I reword it. The file header says the fragment asks for other videos of the first category and that this answer fills the list. The class comment speaks of the other videos of "its category". The comments in `getVideoDetailSuccess` about category 0 and about A's id are also affected. All of these get adjusted to describe the walk.

Here are two examples. Take a video with categories 3 and 5, where category 3 has no other videos and category 5 has two. Today one request goes out for category 3, the empty answer hides the list and shows `clNoOthers`. With the new lines, the empty answer for 3 triggers a request for 5 with index 1. Its two videos are shown, with `rvList` visible and `clNoOthers` gone. If category 5 were empty too, then `mCategoryIndex + 1` equals the size 2, the branch is not taken, and the empty block appears as it does today. For a video whose first category already has videos, the flow is identical to the present one: a single request and a single refresh.

Nothing else in the screen depends on the category id. The praise, collect and follow handlers, `operate` and the browse record are untouched. The row click on the adapter still opens another video detail, and the excluded id is still this video's `id` in every request. The presenter contract is unchanged, and the activity still creates the fragment with its no-argument constructor.

A test with a stub presenter should pin several cases. An empty answer for the first of two categories leads to exactly one further request with the second id and leaves the views alone. A non-empty answer stops the walk and shows the list. The empty block appears only after the last category's empty answer. A video with no categories sends one request with category 0 and treats its answer as final. Duplicate category ids produce no repeated request. The tag row keeps its order regardless of the walk.

@@ -2,7 +2,9 @@
  * Drives the video detail screen. initData stops the shared media player, asks
  * VideoDetailPresenter for the detail and records a browse. getVideoDetailSuccess keeps and binds
  * the bean, sets up the player, lecturer and tags, and only then asks for other videos of the
- * first category. That answer fills the list or shows the empty block. Praise, collect and follow
+ * first category. An empty answer moves on to the next category in order; the first non-empty
+ * answer fills the list, and only an empty answer for the last category shows the empty block.
+ * With no category the one answer is final. Praise, collect and follow
  * taps choose add or cancel from the kept bean's flags, and operate writes the result back into
  * that bean.
  */
@@ -36,16 +38,28 @@
 
 /**
  * One video (the "id" extra): the player, title, counters, tags, the lecturer and the other videos
- * of its category. Praise, collect and follow need a login; opening it records a browse and stops
+ * of the first of its categories that has any. Praise, collect and follow need a login; opening it
+ * records a browse and stops
  * the audio player.
  */
 public class VideoDetailFragment extends CompatHomeKeyFragment<VideoDetailPresenter> implements VideoDetailContract.View {
 
     private VideoDetailFragmentBinding mBinding;
     /**
-     * Refreshed with each related-video answer; its row taps open another video detail.
+     * Refreshed with the related-video answer that ends the search through the categories; its
+     * row taps open another video detail.
      */
     private VideoListAdapter mOthersAdapter;
+    /**
+     * Ids of the video's categories in their listed order, without repeats, filled with each
+     * detail answer. The related videos are asked for one category at a time, starting with the
+     * first.
+     */
+    private final List<Integer> mCategoryIds = new ArrayList<>();
+    /**
+     * Position in mCategoryIds of the category whose related videos were last asked for.
+     */
+    private int mCategoryIndex;
     /**
      * Null until the detail arrives, and the action taps return early while it is null.
      */
@@ -136,29 +150,36 @@
         mBinding.ivFocus.setVisibility(hasLecturer ? View.VISIBLE : View.INVISIBLE);
         // Categories first (as tags in their colour), then the labels.
         List<LabelsBean> tags = new ArrayList<>();
-        // Stays 0 when the video has no category, and the related request is then sent with
-        // category 0.
-        int categoryId = 0;
+        // The search through the categories starts again with each detail answer.
+        mCategoryIds.clear();
+        mCategoryIndex = 0;
         if (videoBean.getCategorys() != null) {
             for (CategorysBean bean : videoBean.getCategorys()) {
                 tags.add(new LabelsBean(bean.getTitle(), bean.getColor()));
+                // A repeated id would only repeat a request that already came back empty.
+                if (!mCategoryIds.contains(bean.getId())) mCategoryIds.add(bean.getId());
             }
-            // With categories A and B and label L, the tags read A, B, L, and the related request
-            // uses A's id.
-            if (!videoBean.getCategorys().isEmpty()) {
-                categoryId = videoBean.getCategorys().get(0).getId();
-            }
-        }
+        }
+        // With categories A and B and label L, the tags read A, B, L, and the related request
+        // uses A's id first, then B's if A has no other videos.
         if (videoBean.getLabels() != null) tags.addAll(videoBean.getLabels());
         mBinding.lbl.setLabels(tags);
         // Sent only now because it needs the category id; this video's own id is excluded.
-        mPresenter.getOtherVideoList(categoryId, id);
+        // Without a category the request is sent with category 0 and its answer is final.
+        mPresenter.getOtherVideoList(mCategoryIds.isEmpty() ? 0 : mCategoryIds.get(0), id);
     }
 
     @Override
     public void getOtherVideoListSuccess(List<VideoBean> videoBeans) {
-        // An empty answer hides the list and shows clNoOthers; the adapter is refreshed either
-        // way.
+        // An empty answer while categories remain asks for the next one and leaves the views as
+        // they are, so the empty block never shows for a category that is then passed over.
+        if (videoBeans.isEmpty() && mCategoryIndex + 1 < mCategoryIds.size()) {
+            mCategoryIndex++;
+            mPresenter.getOtherVideoList(mCategoryIds.get(mCategoryIndex), id);
+            return;
+        }
+        // An empty answer for the last category hides the list and shows clNoOthers; the adapter
+        // is refreshed either way.
         boolean none = videoBeans.isEmpty();
         mBinding.rvList.setVisibility(none ? View.GONE : View.VISIBLE);
         mBinding.clNoOthers.setVisibility(none ? View.VISIBLE : View.GONE);
